The player's bottom sheets each spell out the same pieces by hand: the sheet container and its colour, the bold title, the title with a control beside it, the small section label and the row of selectable chips. Restyling a title or chip row today means finding every copy, and a missed one leaves the sheets inconsistent. Each of these pieces should have a single definition within the player screen, used by the options, queue, sound and equalizer sheets. This is a cleanup only: texts, order, spacing, colours, selection and tap behaviour must stay exactly as they are.

The four bottom-sheet branches of the `when (sheet)` block all open with the same call: `ModalBottomSheet` with `onDismissRequest = dismiss` and `containerColor = HunterSurface`. Only the body differs. The bodies then repeat each other as well. The options, queue, sound and equalizer sheets each write a title in `HunterTextPrimary`, 17.sp and bold. "Speed", "Vocals" and "Bass boost" are each written out in `HunterTextSecondary` at 13.sp.

None of this is wrong on screen today. The weakness is that the agreement between the sheets rests on copies. Someone who changes the title to 18.sp has to find four places, one of which is spread over several lines with its own padding and so does not turn up in a search for the one-line form. Nothing in the code says that the four are meant to match.

The sound sheet has a second kind of repetition. Its two chip rows use the same `Row` with 6.dp spacing and 8.dp vertical padding. Within the vocals row every chip names its mode twice, once in the comparison and once in the call. If one of those two were mistyped, a chip would light up for one mode and set another, and it would compile without complaint.

I want small private composables in the same file, one per repeated piece. `PlayerBottomSheet` holds the container, `PlayerSheetTitle` the bold heading, `PlayerSheetHeader` the heading with a control at its end, `PlayerSheetLabel` the section label, and `PlayerChoiceRow` a label with its chips. They stay private because only these sheets need them, so nothing outside can come to depend on them.

The tempting alternative for the container is one `ModalBottomSheet` with a nested `when` inside it. That would be shorter still, but it changes behaviour: going from the options sheet to the equalizer would keep one sheet alive and swap its content, where today the branch changes and a different sheet is composed. Keeping one `PlayerBottomSheet` call per branch preserves that replacement. The sleep timer branch stays as it is, since it is a dialog and shares only `dismiss`.

`PlayerBottomSheet` takes a plain composable lambda for its body. `ModalBottomSheet` offers its content a column scope, but the four bodies are ordinary function calls that make no use of it at the call site, so passing the scope through would only add a type to import. The helper needs its own opt-in for the experimental Material 3 API, because it is now the function that calls `ModalBottomSheet`.

The titles are not quite identical in their modifiers, and that is where a careless merge would shift pixels. The options title carries 24.dp horizontal and 8.dp vertical padding, the sound title has none, and the other two take `weight(1f)` inside a row. So `PlayerSheetTitle` accepts a modifier that defaults to an empty one, and the options sheet keeps passing its padding. Its text expression is untouched too: with no song it still reads "Player options".

The queue and equalizer headings share a further shape: a centred row, a weighted title, then one control. `PlayerSheetHeader` covers both. The queue passes `Modifier.fillMaxWidth().padding(horizontal = 8.dp)` for the row, while the equalizer passes nothing, just as its row has no modifier now. I do not make `fillMaxWidth` part of the helper, even though the weighted title makes it mostly redundant, because keeping each modifier as it stands leaves nothing to argue about. The clear button and the enabled switch stay where they are, inside the trailing lambda.

For the chips, I pair each value with its label and let `PlayerChoiceRow` do the comparing and the calling. That removes the double naming: a chip's value comes from one pair, so the highlighted value and the applied value cannot drift apart. A slot-based row, where each caller still writes its own chips, would share the spacing but leave that weakness in place. The labels move beside the values in `SPEED_CHOICES` and `VOCAL_CHOICES`, and the remark about how a float prints moves with them.

Take a speed of 1.25f. Under the present lines the loop compares each entry of `SPEEDS` with `speed`, so only the fourth chip is selected, and its text "${option}x" reads "1.25x". Under the new lines the fourth pair is 1.25f with "1.25x", the comparison is true for that pair alone, and tapping it passes 1.25f to `setSpeed`. The rate 1f still reads "1.0x". A speed of 1.1f matches no entry in either form, so no chip is highlighted.

One detail deserves care. In the present loop `option == speed` probably compares two values known to be `Float`, while in a generic function `==` goes through `equals`. The two differ only for NaN and for the sign of zero. The offered rates run from 0.5f to 2f and contain neither, so the result is the same for every chip whatever the current speed is.

For the vocals, take a current mode of `AudioVocalMode.INSTRUMENTAL_ONLY`. Today the "Karaoke" chip is selected, and tapping "Vocals only" calls `setVocalMode` with `VOCAL_ONLY`. With the pairs, the second entry matches and shows "Karaoke", and tapping the third passes its own value, again `VOCAL_ONLY`. The list keeps the order Normal, Karaoke, Vocals only. Tapping the chip that is already selected still calls through, since the row adds no check before `onSelect`.

`PlayerChoiceRow` emits its label and its row as two siblings and not inside a column of its own. The sound sheet already places them directly in its `Column`, so the spacing around them is unchanged, and the function's comment says it expects a column around it. I also keep the remembered `setSpeed` object and call it from the lambda, so how the speed reaches the view model does not change.

Since the helpers are private, a test should pin the sheets from outside. In the sound sheet, the six speed labels and three vocal labels should appear in order, and tapping each vocal chip should set its own mode. The options sheet should show "Player options" without a song. The queue header should keep "Up next" beside a clear button that works, and the equalizer header should keep a switch that toggles. Opening the equalizer from the options sheet and then dismissing it should leave no sheet open, which guards the decision to keep a separate container call per branch.

@@ -111,10 +111,19 @@
 private val LYRICS_COLUMN_MIN_WIDTH = 900.dp
 
 /**
- * Offered playback rates. A chip is marked selected only when the view model's speed equals one of
- * these floats exactly.
- */
-private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+ * Offered playback rates with their chip labels. A chip is marked selected only when the view
+ * model's speed equals one of these floats exactly. Labels use the float's own text, so 1f reads
+ * "1.0x" and 1.25f reads "1.25x".
+ */
+private val SPEED_CHOICES = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f).map { it to "${it}x" }
+/**
+ * Vocal modes with their chip labels, in the order the chips are shown.
+ */
+private val VOCAL_CHOICES = listOf(
+    AudioVocalMode.NORMAL to "Normal",
+    AudioVocalMode.INSTRUMENTAL_ONLY to "Karaoke",
+    AudioVocalMode.VOCAL_ONLY to "Vocals only",
+)
 /**
  * Sleep durations in minutes, each passed unchanged to startSleepTimer.
  */
@@ -225,16 +234,16 @@
     val dismiss = { sheet = PlayerSheet.NONE }
     when (sheet) {
         PlayerSheet.NONE -> Unit
-        PlayerSheet.OPTIONS -> ModalBottomSheet(onDismissRequest = dismiss, containerColor = HunterSurface) {
+        PlayerSheet.OPTIONS -> PlayerBottomSheet(onDismiss = dismiss) {
             OptionsSheet(viewModel, song, onArtistClick, onAddToPlaylist, onOpen = { sheet = it }, onDone = dismiss)
         }
-        PlayerSheet.QUEUE -> ModalBottomSheet(onDismissRequest = dismiss, containerColor = HunterSurface) {
+        PlayerSheet.QUEUE -> PlayerBottomSheet(onDismiss = dismiss) {
             QueueSheet(viewModel, playerState)
         }
-        PlayerSheet.SOUND -> ModalBottomSheet(onDismissRequest = dismiss, containerColor = HunterSurface) {
+        PlayerSheet.SOUND -> PlayerBottomSheet(onDismiss = dismiss) {
             SoundSheet(viewModel, onEqualizer = { sheet = PlayerSheet.EQUALIZER })
         }
-        PlayerSheet.EQUALIZER -> ModalBottomSheet(onDismissRequest = dismiss, containerColor = HunterSurface) {
+        PlayerSheet.EQUALIZER -> PlayerBottomSheet(onDismiss = dismiss) {
             EqualizerSheet(viewModel)
         }
         // The sleep timer and the listening party are dialogs rather than bottom sheets, but they
@@ -246,6 +255,68 @@
 
 /** Reads the playback state held by the player screen. */
 internal fun playbackStateOf(state: State<PlaybackState>): PlaybackState = state.value
+
+/** The container shared by every bottom sheet of the player. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerBottomSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = HunterSurface) {
+        content()
+    }
+}
+
+/** The bold heading at the top of a sheet. */
+@Composable
+private fun PlayerSheetTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = HunterTextPrimary,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * A sheet heading with one control at its end. The title takes all the width the control leaves.
+ */
+@Composable
+private fun PlayerSheetHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        PlayerSheetTitle(title, modifier = Modifier.weight(1f))
+        control()
+    }
+}
+
+/** The small label above a group of controls in a sheet. */
+@Composable
+private fun PlayerSheetLabel(text: String) {
+    Text(text, color = HunterTextSecondary, fontSize = 13.sp)
+}
+
+/**
+ * A label and, below it, one chip per choice, each choice being a value and its chip text. Expects
+ * a Column around it. The chip whose value equals [selected] is highlighted, and every tap passes
+ * the chip's value to [onSelect], even when it is already selected.
+ */
+@Composable
+private fun <T> PlayerChoiceRow(
+    label: String,
+    choices: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    PlayerSheetLabel(label)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+        choices.forEach { (value, text) ->
+            Chip(label = text, selected = value == selected) { onSelect(value) }
+        }
+    }
+}
 
 /**
  * The options sheet. Track rows appear only when a song is loaded, and each track action closes
@@ -264,12 +335,9 @@
     // startTasteRadio and closes the sheet.
     val radioStarting by viewModel.tasteRadioStarting.collectAsState()
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-        Text(
+        PlayerSheetTitle(
             song?.title ?: "Player options",
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            color = HunterTextPrimary,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
         )
         if (song != null) {
             OptionRow(Icons.Filled.Radio, if (radioStarting) "Starting taste radio…" else "Start taste radio") {
@@ -329,8 +397,7 @@
     // applies only when this list state is first created.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = playbackStateOf(playerState).queueIndex.coerceAtLeast(0))
     Column(modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp).padding(horizontal = 12.dp)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Up next", modifier = Modifier.weight(1f), color = HunterTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        PlayerSheetHeader("Up next", modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             TextButton(
                 onClick = remember(viewModel) { ClearQueueAfterCurrentAction(viewModel) },
                 content = ComposableSingletonsPlayerScreenKt.clearUpcomingLabel,
@@ -364,21 +431,10 @@
     val normalization by viewModel.audioFxManager.normalizationEnabled.collectAsState()
     val setSpeed = remember(viewModel) { SetPlaybackSpeedFunction(viewModel) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
-        Text("Sound", color = HunterTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        PlayerSheetTitle("Sound")
         Spacer(Modifier.height(12.dp))
-        Text("Speed", color = HunterTextSecondary, fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-            // Chip labels use the float's own text, so 1f reads "1.0x" and 1.25f reads "1.25x".
-            SPEEDS.forEach { option ->
-                Chip(label = "${option}x", selected = option == speed) { setSpeed(option) }
-            }
-        }
-        Text("Vocals", color = HunterTextSecondary, fontSize = 13.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-            Chip("Normal", vocalMode == AudioVocalMode.NORMAL) { viewModel.setVocalMode(AudioVocalMode.NORMAL) }
-            Chip("Karaoke", vocalMode == AudioVocalMode.INSTRUMENTAL_ONLY) { viewModel.setVocalMode(AudioVocalMode.INSTRUMENTAL_ONLY) }
-            Chip("Vocals only", vocalMode == AudioVocalMode.VOCAL_ONLY) { viewModel.setVocalMode(AudioVocalMode.VOCAL_ONLY) }
-        }
+        PlayerChoiceRow("Speed", SPEED_CHOICES, selected = speed, onSelect = { setSpeed(it) })
+        PlayerChoiceRow("Vocals", VOCAL_CHOICES, selected = vocalMode, onSelect = { viewModel.setVocalMode(it) })
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("Volume normalization", color = HunterTextPrimary, fontSize = 15.sp)
@@ -425,8 +481,7 @@
     // -15f..15f.
     val range = fx.bandLevelRange.first / 100f..fx.bandLevelRange.last / 100f
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Equalizer & bass", modifier = Modifier.weight(1f), color = HunterTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        PlayerSheetHeader("Equalizer & bass") {
             Switch(checked = enabledState.value, onCheckedChange = fx::setEnabled)
         }
         Spacer(Modifier.height(8.dp))
@@ -453,7 +508,7 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        Text("Bass boost", color = HunterTextSecondary, fontSize = 13.sp)
+        PlayerSheetLabel("Bass boost")
         // Bass boost spans 0 to 1000 and is cut to an integer on every change before reaching the
         // manager.
         Slider(
